The city filter dialog offers every city in plain alphabetical order each time it opens. Someone who keeps switching between the same two or three cities has to scroll to them every time, which gets tedious as the list grows. Please put the last three cities applied with OK directly below the "all" entry, most recent first and set in bold, with the remaining cities in alphabetical order after them. A city should appear only once and only if it is still on offer. The choices should survive an app restart. Backing out or clearing must not count as applying a city.

The city list has no memory at the moment. The comment on loadCities says that the cities are fetched again on every tap and sorted in natural String order before the dialog opens, and showCityDialog puts the "all" label at index 0 and hands the list to the dialog as it is. A city used every day therefore sits wherever the alphabet places it. The only help is the preselection of the current cityValue, and that is no use to someone who wants to move to a different familiar city.

What I want is a short block of recently applied cities between the "all" entry and the alphabetical rest. Three is enough for someone who alternates between a few places, and small enough that the alphabetical part still starts near the top. The limit goes into a constant, because the reading side and the writing side both have to respect it.

The first decision is when a city counts as used. I could record it as soon as it is picked in the dialog, but a pick is only provisional: the user can pick another one or leave the screen without applying anything. Pressing OK is the moment the filter is really applied, so onOkClick calls rememberCity with cityValue just before it closes. The class comment says that Clear sets both values to null before closing, so that path has no city to record and I leave it alone. The remembered cities themselves stay after a Clear, since removing a filter is not a wish to forget the places.

The second decision is where the cities live. A field would vanish with the activity, and this screen is short-lived by nature: it opens, returns a result and finishes. The natural home is the activity's own private preferences, through getPreferences(MODE_PRIVATE). Nothing else in the program has to know about them, and no server or shared model is involved. They belong to the device and not to an account, which seems fine for a convenience like this.

For the format I prefer one key per position to a single joined string. City names can contain commas, spaces and hyphens, so a separator would need care, and a string set would lose the order, which is the whole point here. With the keys recent_city_0 to recent_city_2 the order is in the key, and reading is a loop that skips whatever has not been written yet. On a first run that gives an empty list.

Updating works on the list that was read: remove the city if it is there, add it at the front, write at most three entries back. With Berlin, Hamburg and Köln stored, applying Köln gives Köln, Berlin, Hamburg, while applying Essen gives Essen, Berlin, Hamburg and drops Köln. The list never gets shorter in this step, so no old key is left behind with a stale value and I do not need to delete any. An empty or null city is ignored, because neither of them is a place anyone could pick again.

On the display side I move the cities and do not copy them. moveRecentCitiesUp goes through the remembered names in order, and for each one that the loaded list contains it takes the name out and inserts it at the next position from the top. Copying would show the same city twice, and the preselection, which depends on finding cityValue in the list, would have two candidates. A remembered city that the repository no longer returns is simply passed over, so the dialog never offers something that could only lead to an empty result.

The move has to happen before the "all" label goes in at index 0. The existing comment points out that this insertion keeps list indices equal to dialog positions, and I want that to stay true. If the recent cities are settled first, the label pushes everything down by one, and the same list still feeds both the lookup and the dialog. The list is already modified in place by that insertion, so removing and inserting elements asks nothing new of it.

Take a loaded list of Berlin, Essen, Hamburg, Köln and München, with München and then Hamburg remembered. Today the dialog reads "all", Berlin, Essen, Hamburg, Köln, München, and München sits at position 5. With the change it reads "all", München, Hamburg, Berlin, Essen, Köln, and München sits at position 1. If München is the current filter, the preselected position should follow it there, since it is looked up by value in the reordered list.

With nothing remembered, the same five cities come out exactly as they do now: the loop has nothing to move, the count is 0 and no label is styled. A user who never applies a city sees no difference.

Order alone would look odd, though. München above Berlin in an otherwise alphabetical list reads like a sorting mistake, so the recent block needs some visible mark. A heading would need a new text and a row that cannot be selected, which would break the match between positions and list indices. Bold type needs neither. buildCityLabels copies the list into a CharSequence array and wraps positions 1 to recentCount in a SpannableString with a bold StyleSpan. It starts at 1 because position 0 is the "all" label.

The dialog then receives that array in place of the list of strings. The callback already gets its text as a parameter, and a styled label still has the plain city name as its characters. The builder should keep the styling when it is given character sequences directly, but that depends on the library version in use and is worth a look on a device. If the span were lost, the order and the selection would still be right.

For the caller nothing changes. EventsFragment starts this screen with an intent, and rememberCity only reads the value it is given, so cityValue goes into the closing step as before. One small weakness remains: a remembered city that is no longer on offer keeps its slot until newer ones push it out, so the dialog may show two recent cities where three are stored. I accept that, because a city can come back when new events are announced.

Tests should pin down the order after several OK presses, including one that repeats a stored city and one that goes past three. They should also check that a missing city is skipped, that no city appears twice, that the preselection lands on the moved entry, and that a pick followed by leaving the screen stores nothing. Opening the screen again in a fresh activity shows that the stored cities outlive the instance that wrote them.

@@ -2,12 +2,18 @@
  * Lets the user pick a city and a date to filter events and returns both to the caller. The values
  * start from the intent extras and change through a city list dialog loaded from the event
  * repository and a date picker. close sends them back with RESULT_OK. A null city or date means no
- * filter and is shown with the "all" label; Clear sets both to null before closing.
+ * filter and is shown with the "all" label; Clear sets both to null before closing. OK also
+ * remembers the applied city, and the most recent ones lead the city list in bold.
  */
 package pro.zensatro.zensatro.screens.events;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -15,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +40,15 @@
 
 public class EventFilterActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * How many applied cities are remembered and shown above the alphabetical list.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Preference key prefix; the position is appended, 0 being the most recent city.
+     */
+    private static final String PREF_RECENT_CITY = "recent_city_";
+
     @BindView(R.id.filters_city) TextFilterView cityFilter;
     @BindView(R.id.filters_date) TextFilterView dateFilter;
     /**
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Cities are fetched again on every tap and sorted in natural String order before the dialog
-     * opens; errors go to handleError.
+     * Cities are fetched again on every tap and sorted in natural String order; showCityDialog
+     * then moves the recently applied ones to the top. Errors go to handleError.
      */
     private void loadCities() {
         compositeSubscription.add(
@@ -73,7 +89,68 @@
         );
     }
 
+    /**
+     * Returns the remembered cities, most recent first; empty when none was applied yet.
+     */
+    private List<String> readRecentCities() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recentCities = new ArrayList<>();
+        for(int i=0; i<MAX_RECENT_CITIES; i++) {
+            String city = preferences.getString(PREF_RECENT_CITY + i, null);
+            if(city != null) recentCities.add(city);
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts the city in front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_CITIES. No city filter means there is nothing to remember.
+     */
+    private void rememberCity(String city) {
+        if(StringUtils.isEmpty(city)) return;
+        List<String> recentCities = readRecentCities();
+        // Removing it first keeps a repeated city from taking two places.
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        int count = Math.min(recentCities.size(), MAX_RECENT_CITIES);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for(int i=0; i<count; i++)
+            editor.putString(PREF_RECENT_CITY + i, recentCities.get(i));
+        editor.apply();
+    }
+
+    /**
+     * Moves the remembered cities to the start of the list, most recent first, and returns how
+     * many were moved. Remembered cities missing from the list are skipped.
+     */
+    private int moveRecentCitiesUp(List<String> cities) {
+        int moved = 0;
+        for(String city : readRecentCities())
+            if(cities.remove(city)) {
+                cities.add(moved, city);
+                moved++;
+            }
+        return moved;
+    }
+
+    /**
+     * Expects the "all" entry at index 0, followed by recentCount recent cities, which are
+     * set in bold.
+     */
+    private CharSequence[] buildCityLabels(List<String> cities, int recentCount) {
+        CharSequence[] labels = cities.toArray(new CharSequence[cities.size()]);
+        for(int i=1; i<=recentCount; i++) {
+            SpannableString label = new SpannableString(labels[i]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     private void showCityDialog(List<String> cities) {
+        // Has to happen before the "all" entry takes index 0.
+        int recentCount = moveRecentCitiesUp(cities);
         // Inserting the "all" entry at index 0 keeps list indices equal to dialog positions; a
         // null cityValue, or one missing from the list, preselects 0.
         cities.add(0, getString(R.string.filters_city_all));
@@ -85,7 +162,7 @@
             }
         new MaterialDialog.Builder(this)
                 .title(R.string.filters_city_select)
-                .items(cities)
+                .items(buildCityLabels(cities, recentCount))
                 .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
                 .itemsCallbackSingleChoice(initValue,
                         (dialog, view, which, text) -> {
@@ -124,6 +201,8 @@
 
     @OnClick(R.id.filters_ok)
     public void onOkClick() {
+        // Only an applied city counts as recent, not one merely picked in the dialog.
+        rememberCity(cityValue);
         close();
     }
 
